The weekly forecast card has three methods that reset or refill its rows, and each one repeats the same steps by hand: clear the shared list, copy items in, then notify the adapter. The day-count rule for setData (nothing when there are two days or fewer, at most two days for overseas cities) is buried inside a copy loop. Each copy repeats the rule that the list must be refilled in place and never replaced, so a later change can easily break one of them. Consolidate this so every path refills the rows the same way, with no visible change in behaviour.

Today the card keeps one ArrayList, weekDataList, and hands that same instance to the WeekAdapter in init. Because the adapter holds the list by reference, every update has to mutate it in place. setDefault, setData and refreshData each do this separately. setDefault calls clear and then notifyDataSetChanged. setData checks the list for null, clears it, runs an index loop whose bound depends on the size and overseas rules, and notifies. refreshData checks for null, clears, loops over every item and notifies. Apart from the null check that setDefault lacks, the three copies differ only in how many leading items they keep.

This repetition is the weak spot. The header comment warns that assigning a new list would cut the link to the adapter. That invariant is protected only by each method happening to call clear and add on the existing object. A future fourth update path, or a tweak to one of these, could easily reassign the field or forget the notify. The day-count rule in setData is also mixed into the copy loop, so reading what the card shows means untangling a nested if and a ternary inside the list handling.

I want one private method that replaces the rows in place with a prefix of a given list and then notifies the adapter. The same-instance rule is then written once, next to a comment saying why. Next to it goes a small pure function that turns the number of available days and the overseas flag into the number of rows to show. setData becomes "compute the count, replace the rows, store city and time". refreshData becomes "replace the rows with all items". setDefault becomes "replace the rows with an empty list".

The copy itself can be an addAll of subList(0, count) rather than an index loop. For any count from 0 to source.size() this appends exactly the items the old loop appended, in the same order. The count function never returns more than the available size: it returns 0 when size is 2 or less, 2 when overseas, and size otherwise. When size exceeds 2 and the city is overseas, 2 is below the size, so subList never goes out of range. refreshData passes data.size() itself, which is always valid.

I considered a simpler route: keep the loops and have setData call refreshData on a trimmed copy. That would allocate a throwaway list on every update, and it would still leave setDefault on its own path. A single helper taking a source and a count covers all three callers. I also considered making the count rule an instance method. It depends only on its two arguments, so a private static method is clearer and easy to test on its own.

The null handling needs care. setData and refreshData still return early when data is null, so a null input keeps the current rows. In setData it also keeps the stored cityName and refreshTime, because the return comes before those assignments. The helper keeps the existing null check on weekDataList and skips the clear and the notify when the list is null, as both update methods did before. In setData, the city and time assignments still come after the helper call, so they are stored even when the helper does nothing, as before. setDefault used to call clear directly with no check. It now goes through the helper, so a null weekDataList becomes a no-op instead of a NullPointerException. The list is created in init and the class never sets it to null. The field is package-private, though, so this only affects that unusual case and does not change normal behaviour.

Some worked values. setData with seven days and isOverseas true: the old loop runs with dateLen 2 and adds items 0 and 1. Now visibleDayCount(7, true) returns 2, and the helper adds subList(0, 2), the same two items. With isOverseas false, both versions show all seven. setData with two days gives zero rows in both versions: the old code skipped the loop because 2 is not greater than 2, and the new function returns 0. In every case the adapter is notified exactly once, as before. refreshData with a single item shows that one row in both versions, with no length rule.

setDefault passes an empty list with count 0, so it still clears and notifies. I use Collections.<WeatherOfWeekData>emptyList() with an explicit type witness so it compiles whatever source level the build uses. The helper takes a List rather than an ArrayList, so it needs imports for java.util.List and java.util.Collections. The public signatures of setData and refreshData stay on ArrayList, so callers compile unchanged.

setNightMode and getWeekDatasize keep their current logic. Night mode only forwards the flag and re-notifies, which is not a row replacement and should not go through the helper. The header comment is still accurate, and the in-method comment on the day rule moves onto the count function, where it still holds.

A test should pin down visibleDayCount at its edges: sizes 0, 2 and 3, with both values of the overseas flag. Expected results are 0, 0, 2 for overseas and 0, 0, 3 for domestic. It should also check that after setData, refreshData and setDefault the adapter still holds the same list instance the view owns, with the expected number of rows. Finally, it should check that a null data argument leaves both the rows and the stored city name as they were.

@@ -15,6 +15,8 @@
 import com.meizu.flyme.weather.common.WeatherOfWeekData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeekInfoView extends BaseMainItemView {
 
@@ -44,8 +46,7 @@
     }
 
     public void setDefault() {
-        weekDataList.clear();
-        mWeelItemsAdapater.notifyDataSetChanged();
+        replaceRows(Collections.<WeatherOfWeekData>emptyList(), 0);
     }
 
     public void setData(ArrayList<WeatherOfWeekData> data, String cityName, String refreshTime, boolean isOverseas) {
@@ -53,19 +54,7 @@
         if (data == null) {
             return;
         }
-        if (weekDataList != null) {
-            weekDataList.clear();
-            // A list of two or fewer days leaves the card empty. For longer lists, overseas cities
-            // keep only the first two days; for example, seven days with isOverseas true shows two
-            // rows, and with false shows all seven.
-            if(data.size() > 2){
-                int dateLen = isOverseas ? 2 : data.size();
-                for (int i = 0; i < dateLen; i++) {
-                    weekDataList.add(data.get(i));
-                }
-            }
-            mWeelItemsAdapater.notifyDataSetChanged();
-        }
+        replaceRows(data, visibleDayCount(data.size(), isOverseas));
         // City name and refresh time are stored even when the list was too short to show any rows.
         this.cityName = cityName;
         this.refreshTime = refreshTime;
@@ -79,14 +68,7 @@
         if (data == null) {
             return;
         }
-        if (weekDataList != null) {
-            weekDataList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                weekDataList.add(data.get(i));
-            }
-
-            mWeelItemsAdapater.notifyDataSetChanged();
-        }
+        replaceRows(data, data.size());
     }
 
     @Override
@@ -107,4 +89,29 @@
         }
         return 0;
     }
+
+    /**
+     * A list of two or fewer days leaves the card empty. For longer lists, overseas cities
+     * keep only the first two days; for example, seven days with isOverseas true shows two
+     * rows, and with false shows all seven.
+     */
+    private static int visibleDayCount(int available, boolean isOverseas) {
+        if (available <= 2) {
+            return 0;
+        }
+        return isOverseas ? 2 : available;
+    }
+
+    /**
+     * Refills weekDataList in place with the first count items of source and notifies the
+     * adapter. The list object is never swapped, because the adapter keeps it by reference.
+     */
+    private void replaceRows(List<WeatherOfWeekData> source, int count) {
+        if (weekDataList == null) {
+            return;
+        }
+        weekDataList.clear();
+        weekDataList.addAll(source.subList(0, count));
+        mWeelItemsAdapater.notifyDataSetChanged();
+    }
 }
